When an update succeeds, the development secu update view closes itself or opens its result dialog from inside the call that reports the success, while the update may still be running. Success should be handled on the activity handler after that call, with unchanged dialog text and closing conditions.

showSuccess acts on the spot. With is_update true it builds the dialog directly on whatever thread reports the result, and with is_update false it calls OnCancel before it has even returned. The class comment says ServerAccessButtonEvent is itself posted to the activity handler and its return value is kept in m_Ret. If that event reports success synchronously, which is probably one of its paths, the view is closed underneath the update method while it is still on the stack and before m_Ret has been stored. If the report comes from a worker thread instead, dialog and view work happens off the handler's thread, which Android does not tolerate reliably.

I want the whole success reaction to run as its own message on ActAndAruqActivity.m_handler. Posting only the closing branch would cure the early close but leave the dialog tied to the calling thread. Checking the current thread and running inline when it is already the right one would keep the re-entrant close, which is the more awkward half. One unconditional post around both branches covers both situations and leaves the is_update decision as it is. Both parameters are never reassigned, so the lambda can capture them safely.

Take showSuccess(false, "") called from inside the event on the handler's thread. Today OnCancel runs first, then showSuccess returns, then the rest of the event continues on a closed view. Afterwards showSuccess returns at once, the event finishes, and OnCancel runs from the next message. With showSuccess(true, "更新しました"), the dialog still has the title 成功 and that description, and dismissing it still calls OnCancel; only the moment and thread of its creation differ.

The visible consequence is that the view is no longer closed when showSuccess returns. Br2VersionView only pushes this view and keeps the reference, so I expect no trouble there, though any subclass relying on an immediate close would have to be checked. A test should pin down that OnCancel has not run when showSuccess(false, ...) returns on the handler's thread, and that it runs exactly once when the queue is drained. The class comment should also state this timing, since it already describes what success does.

@@ -2,7 +2,8 @@
  * Development variant of the secu file update view: it inflates its own layout, can switch to
  * server id 1, and after layout posts ServerAccessButtonEvent to the activity handler, keeping its
  * return value in m_Ret. A failure shows a fixed dialog whose dismissal closes the view and hands
- * m_Ret to m_err_callback. A success shows a dialog only when something was updated.
+ * m_Ret to m_err_callback. A success shows a dialog only when something was updated. Both
+ * outcomes are handled in a handler post of their own, not inside the call that reports them.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -67,12 +68,16 @@
 
     @Override
     protected void showSuccess(boolean is_update, String description){
-        if(is_update){
-            JAlertDialog2.showHaiDismiss(pappPointa, "成功", description,
-                (bundle, linear) -> OnCancel());
-        }else{
-            OnCancel();
-        }
+        // Posted so that the view is never closed while the update call is still running on the
+        // handler, and so that the dialog is created on the handler's thread.
+        ActAndAruqActivity.m_handler.post(() -> {
+            if(is_update){
+                JAlertDialog2.showHaiDismiss(pappPointa, "成功", description,
+                    (bundle, linear) -> OnCancel());
+            }else{
+                OnCancel();
+            }
+        });
     }
 
     @Override
